Reporting a share from a campaign URL only works for Weibo today. The code that pulls the campaign id and operator out of the URL and packs them with the share result always sends the Weibo channel, although the channel mapping already knows other share targets. A screen that shares a campaign page elsewhere has to parse the URL itself or be counted under the wrong channel. Let callers report a URL-based share for any channel the mapping accepts, with the same extension data and result rule. Existing Weibo reporting must behave exactly as it does now.

reportWeiboCampaign does two jobs at once. It turns a campaign URL and a share status into report data, by reading the camp and operator parameters and building an ExtParamsBean string with a share result, and it decides that the share went to Weibo. The second decision is one hard-wired argument, ResourceIds.StringIds.share_wb, passed to getShareChannelCode. Nothing else in the body depends on Weibo apart from the debug text at the top, so the useful part is locked behind a channel the caller cannot choose.

The mapping is already wider than that. The comment on getShareChannelCode says it accepts a share string resource id or the plain values 1 and 2, and that 2 gives music200007. So the class can name other channels, but the only method that starts from a URL never asks for them. From what I know of the program, ShareDialog and H5ShareHelper get a code through getShareChannelCode and then call reportCampaignInfo themselves with a bean they already have. Those calls can stay as they are; the gap is for code that holds only a URL and a status.

I want a public method, reportShareCampaign, that takes the channel type first and then the same three arguments the Weibo method takes. It holds the URL parsing, the bean building and the final call to reportCampaignInfo, and reportWeiboCampaign becomes a call to it with share_wb. I could write a second method for each further channel in the style of the Weibo one, but each would copy the parameter names and the result rule, and a later correction would have to reach every copy. One body with the channel as an argument avoids that.

I also consider letting the caller pass a finished channel code as a string. That would let any text into the report and move the mapping out to callers. Taking the channel type keeps getShareChannelCode as the only place where a share target becomes a code, and callers can hand over the same kind of value they would give that method. I add a sentence to its comment saying so, because the accepted values now matter to a second public method.

Take a URL whose query holds camp=77 and operator=3, with shareStatus 1 and shareFailed 2. Under the present lines, reportWeiboCampaign builds a bean with camp id 77, operator 3 and share result "1", and reports it under the code for share_wb; there is no way to send that data under another channel. With the new method and channel type 2, the same bean goes out under music200007. If shareStatus is 2 as well, it equals the failure value, so the share result is "0" on either path.

The Weibo path has to stay identical. Its debug line with the URL stays in reportWeiboCampaign, ahead of the delegation, so the text and its position do not move and other channels do not log a message that says Weibo. I add no log line of its own to the shared method, since that would show up in Weibo reporting too. The signature stays as well, so any caller still compiles.

Some edge cases carry over on purpose. The result compares only against the failure value the caller supplies, so a separate status for a cancelled share still counts as "1"; changing that would alter what the server receives. A channel type the mapping does not know gets music200009, as the comment on getShareChannelCode states. A URL without a camp parameter probably yields an empty id, which reportCampaignInfo should then turn away, since the file header says it returns early unless its conditions hold; I leave that check there and do not repeat it.

The file header describes reportWeiboCampaign as the method that reads the URL, which stops being accurate, so I reword it around the shared method. A test should pin that the Weibo method and the new method with share_wb hand the same campaign id, extension string and channel code to the report, that type 2 gives music200007, that an unknown type gives music200009, and that equal and unequal statuses give "0" and "1".

@@ -1,9 +1,9 @@
 /*
  * Maps campaign and share outcomes to fixed report codes and builds campaign-detail report
- * requests. reportWeiboCampaign reads the camp and operator query parameters from a URL and packs
- * them with a share result into an ExtParamsBean string. It takes the channel code from
- * getShareChannelCode and passes everything to reportCampaignInfo, which returns early unless its
- * conditions hold.
+ * requests. reportShareCampaign reads the camp and operator query parameters from a URL and packs
+ * them with a share result into an ExtParamsBean string. It takes the code of the given channel
+ * from getShareChannelCode and passes everything to reportCampaignInfo, which returns early unless
+ * its conditions hold. reportWeiboCampaign is the same report with the channel fixed to Weibo.
  */
 package com.android.mediacenter.ui.online.datareport;
 
@@ -46,7 +46,8 @@
 
     /**
      * Matches either a share string resource id or the plain values 1 and 2; e.g. 2 gives
-     * music200007, and any unmatched value gives music200009.
+     * music200007, and any unmatched value gives music200009. reportShareCampaign accepts the same
+     * values as its channel type.
      */
     public static String getShareChannelCode(int channelType) {
         if (channelType == ResourceIds.StringIds.share_wb) {
@@ -91,6 +92,27 @@
     }
 
     /**
+     * 按分享渠道进行活动详情上报
+     *
+     * @param channelType 分享渠道，取值与getShareChannelCode的参数一致
+     * @param shareStatus 分享状态
+     * @param url         活动url
+     * @param shareFailed 分享失败的状态值
+     */
+    public static void reportShareCampaign(int channelType, int shareStatus, String url,
+            int shareFailed) {
+        String campId = StringUtils2.getUrlParam("camp", url);
+        // The share result is "0" when shareStatus equals the caller's failure value and "1"
+        // otherwise.
+        String operationTypeExt = new ExtParamsBean.Builder().setCampId(campId).
+                setOperator(StringUtils2.getUrlParam("operator", url)).
+                setShareResult(shareStatus == shareFailed ? "0" : "1").build().
+                toString();
+
+        reportCampaignInfo(campId, operationTypeExt, getShareChannelCode(channelType), true);
+    }
+
+    /**
      * 微博活动详情上报
      *
      * @param shareStatus 分享状态
@@ -99,16 +121,6 @@
      */
     public static void reportWeiboCampaign(int shareStatus, String url, int shareFailed) {
         AppLog.debug(LOG_TAG, "campDataReportWeibo: url" + url);
-        String campId = StringUtils2.getUrlParam("camp", url);
-        // The share result is "0" when shareStatus equals the caller's failure value and "1"
-        // otherwise.
-        String operationType = new ExtParamsBean.Builder().setCampId(campId).
-                setOperator(StringUtils2.getUrlParam("operator", url)).
-                setShareResult(shareStatus == shareFailed ? "0" : "1").build().
-                toString();
-
-        String shareChannelCode = getShareChannelCode(ResourceIds.StringIds.share_wb);
-
-        reportCampaignInfo(campId, operationType, shareChannelCode, true);
+        reportShareCampaign(ResourceIds.StringIds.share_wb, shareStatus, url, shareFailed);
     }
 }
